Adding an item to the cart and adding an item to a wishlist are the same request sent to two different lists, yet CheckoutRepository spells the whole thing out twice: path building, payload conversion and the POST. Only the copy for the cart explains why the payload is converted and why the response is dropped. Any change to how items are posted has to be made in both places, and it is easy to miss one. Keep that knowledge in one place, and build checkout URLs the same way for all three calls. URLs, bodies, results, threading and public signatures must stay exactly as they are.

Both addToCart and addToWishlist do the same four things inside withContext(Dispatchers.IO): they take a builder from baseUrl, append segments, turn the payload into plain maps and lists with objectMapper.convertValue, and call baseProfileServicesInputWithMoshi with ListItemResponse and "POST". The only real difference is which list the item goes to, that is "carts" against "wishlists" plus an id. Both paths end in "items". fetchWishLists shares only the first part, the chain of appendPath calls on baseUrl followed by toString.

The cost of this is more than length. The two remarks that matter, that convertValue flattens the payload before it is posted and that the parsed response is deliberately discarded, sit only in addToCart. Someone reading addToWishlist gets neither. If the body conversion or the response type ever has to change, nothing in the code links the two copies, so one could move while the other stays behind and the compiler would be content with that.

I want two private helpers. checkoutUrl takes the resource segments and returns the finished string, and postItem takes the payload and the segments that identify the list, adds "items" itself, and does the conversion and the POST. Then addToCart is postItem with "carts", and addToWishlist is postItem with "wishlists" and wishlistId. I prefer postItem to own the "items" segment, because that is what makes it an item request; leaving it to the callers would keep a small piece of the duplication alive.

A smaller option is to share just the POST and let each function hand over its own Uri.Builder. I decide against it, since the builder would then be put together either outside the IO dispatcher or inside a withContext block repeated in each caller. Passing segments instead means the URL is still built inside the dispatched block, next to the conversion, in the same order as today: URL first, then body, then request. Joining the segments into one path string is also out, because it would lose the encoding appendPath does for each piece.

That encoding is the edge case I care about most. With a site id of us-en and a wishlistId of a/b, the present chain produces a path ending in /api/checkout/v0/us-en/wishlists/a%2Fb/items, since appendPath treats the id as a single segment. Under the new code the fold calls appendPath once for "wishlists", once for a/b and once for "items", so the path comes out identical. For the cart, the same site id gives /api/checkout/v0/us-en/carts/items both before and after. The remark about the id being one segment moves to checkoutUrl, where it now holds for every segment.

Uri.Builder is mutable, so folding over a shared instance would pile up segments from one call to the next. That is not a risk here: baseUrl is a property with a getter, and each read parses the domain and calls buildUpon again. checkoutUrl reads it exactly once per call, as each function does now, so a change of locale between two requests is picked up just as it is today.

postItem has to be a suspend function with its own withContext(Dispatchers.IO). The two public functions then simply delegate, and there is still one dispatcher switch for each call rather than a nested pair. Keeping the ApiManager call inside a suspending block also means it does not matter whether that method suspends, which I would otherwise have to check. The explicit Unit return type stays on both add functions and goes on the helper as well, so the response still never reaches a caller.

The callers need nothing. PdpViewModel calls addToCart and addToWishlist with the arguments they already take, and it casts the result of fetchWishLists to ArrayList. That cast is a good reason to leave the fetch returning exactly what baseProfileServicesCollectionInputWithMoshi hands back, with no mapping or copying; only its URL argument changes form. The header comment describes how URLs are put together and what the add calls do, so it should name the shared pieces, otherwise it sends readers looking for code in the wrong function.

A test should pin the requests rather than the helpers. With a mocked ApiManager, I would capture the URL, method, response class and body for one cart add and one wishlist add, and check that the two bodies are equal for the same payload. The wishlist case should use an id containing a slash, so that the encoding is fixed in place. A third case should check that the fetch URL ends in /wishlists and that the list comes back as the same instance. Since Uri is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Sends cart and wishlist requests to the checkout service on Dispatchers.IO. Each suspend
  * function starts from baseUrl, which is built from the configured request domain and the locale's
- * site id. It then appends resource segments and hands the URL to ApiManager. The add calls
- * convert the payload with the Jackson mapper and POST it, while the fetch returns the parsed
- * Wishlist list.
+ * site id. checkoutUrl appends the resource segments and the result goes to ApiManager. Both add
+ * calls go through postItem, which converts the payload with the Jackson mapper and POSTs it, while
+ * the fetch returns the parsed Wishlist list.
  */
 package com.telvalor.android.repository
 
@@ -28,13 +28,29 @@
         get() = Uri.parse("${configuration.urbanOptions.requestDomain}/api/checkout/v0")
             .buildUpon().appendPath(localeManager.localeConfiguration.siteId)
 
+    // appendPath encodes each value as one segment, so a wishlist id never splits the path.
+    private fun checkoutUrl(vararg segments: String): String =
+        segments.fold(baseUrl) { builder, segment -> builder.appendPath(segment) }.toString()
+
     /**
      * Add product to cart
      */
-    suspend fun addToCart(payload: ListItemPayload): Unit = withContext(Dispatchers.IO) {
-        val urlBuilder = baseUrl
-            .appendPath("carts")
-            .appendPath("items")
+    suspend fun addToCart(payload: ListItemPayload): Unit = postItem(payload, "carts")
+
+    /**
+     * Add product to wishlist
+     */
+    suspend fun addToWishlist(payload: ListItemPayload, wishlistId: String): Unit =
+        postItem(payload, "wishlists", wishlistId)
+
+    /**
+     * Post an item to the cart or wishlist that the given segments identify
+     */
+    private suspend fun postItem(
+        payload: ListItemPayload,
+        vararg listSegments: String
+    ): Unit = withContext(Dispatchers.IO) {
+        val url = checkoutUrl(*listSegments, "items")
 
         // Jackson's convertValue to Any turns the payload into plain maps and lists before it is
         // posted.
@@ -43,27 +59,7 @@
         // The response is parsed as ListItemResponse but discarded, so callers get Unit.
         apiManager.baseProfileServicesInputWithMoshi(
             objectMapper,
-            urlBuilder.toString(),
-            ListItemResponse::class.java,
-            "POST",
-            body)
-    }
-
-    /**
-     * Add product to wishlist
-     */
-    suspend fun addToWishlist(payload: ListItemPayload, wishlistId: String): Unit = withContext(Dispatchers.IO) {
-        // appendPath encodes wishlistId as one segment.
-        val urlBuilder = baseUrl
-            .appendPath("wishlists")
-            .appendPath(wishlistId)
-            .appendPath("items")
-
-        val body = objectMapper.convertValue(payload, Any::class.java)
-
-        apiManager.baseProfileServicesInputWithMoshi(
-            objectMapper,
-            urlBuilder.toString(),
+            url,
             ListItemResponse::class.java,
             "POST",
             body)
@@ -73,11 +69,8 @@
      * Fetch wishlists
      */
     suspend fun fetchWishLists(): List<Wishlist> = withContext(Dispatchers.IO) {
-        val urlBuilder = baseUrl
-            .appendPath("wishlists")
-
         apiManager.baseProfileServicesCollectionInputWithMoshi(
-            urlBuilder.toString(),
+            checkoutUrl("wishlists"),
             Wishlist::class.java
         )
     }
